A section key that is given a new value forgets the old one. The setters only note that field 0 was touched, so code that moves a key from one section to another must save the former value and condition itself, and a half-finished change cannot be undone. A key should know the value it first held, say whether it has moved, and be able to go back to that state or settle on the new one. For an array of keys, we also want an old-to-new overview that rejects contradictory moves. Existing setters, equality, hashing and the serialized form must stay unchanged.

The key holds one int, strkeyi, and the setters write straight over it. setLongField with index 0 and setStrkeyi both assign the new value and then add the index to modifiedFields. The mark says that the column was touched, but not what it contained before. For an ordinary column that may be tolerable. For a key it matters more, because the former value is the only thing that says which row the object used to stand for.

Take new StrKeyObj(5) followed by setStrkeyi(7, c). Today the object ends with strkeyi at 7, index 0 in modifiedFields and c stored in fieldConditions under index 0. The constructor already marks index 0, so the set of modified fields looks the same before and after the move. Nothing in the object leads back to 5, and nothing says that c arrived together with 7. A caller who wants to back out needs its own copy from beforehand.

The natural remedy is for the key to keep its original itself. I store it as one small immutable object, OriginalKey, with the value, the condition and whether index 0 was marked. The field is null for as long as the key has not left its first value, so an untouched key carries one empty reference and no second copy of its data to keep in step.

The alternative is to record the starting value in every place that sets up a key: the int constructor, assign and clear. That goes wrong for keys built with the empty constructor and filled through a setter, because the starting value would be the 0 that clear puts there, and the first real value would look like a move. Capturing the original at the moment a setter is about to leave it avoids this, and it also picks up whatever condition is in place at that moment.

That needs a rule for when a key holds a value at all. I treat it as set when strkeyi is not 0 or when index 0 is in modifiedFields. An empty key given 5 therefore simply becomes 5, with no move. A key built explicitly with 0 does count as set, so going from there to 5 reports a move from 0. I think that is the honest answer, since the int constructor marks the field on purpose. Checking the value as well as the mark covers a key whose marks have been emptied from outside while it still holds a real value.

Both setters go through one private method, moveStrkeyi, so they cannot drift apart. It records the original only if none is held yet, the new value differs and the key is set; then it assigns. With 5, then 7, then 9, the original stays 5, because the second step finds one already there. In setLongField the call sits inside the case for index 0, so a rejected index still throws before anything is recorded, and the mark is still added after the switch.

The setter that takes a condition calls the plain setter first and stores the condition afterwards. That order is just what I need: for the example above, the original is captured with value 5 and no condition before c goes into the map. Setting the same value again with a condition is no move, so a key at 5 that receives c for 5 keeps c as part of its original if it later goes to 7.

Restoring has to undo the whole step, not just the number. After the example, restoreStrkeyi gives 5 again, takes c out of fieldConditions because the original had no condition, and keeps index 0 marked because it was marked before. If the original had a condition, that one is put back. If the field was not marked, the mark goes. I use Integer.valueOf in that removal so that it removes the element, whatever kind of collection holds the marks. On a key that never moved, the call does nothing.

Going back by hand is slightly different. If a key goes from 5 to 7 and a caller then sets 5 again, isStrkeyiMoved answers false because it compares the values, but the original is still held. A later restore can therefore still remove a condition that came along with 7. acceptStrkeyi is the other way to finish: it forgets the original and leaves the present value, condition and mark as they are, which is what a caller wants once the move has been carried out.

Copies should know as much as their source. assign takes over the OriginalKey reference, and since the copy constructor works through assign, it follows along. Sharing the reference is safe because the object has only final fields and each key replaces or drops its own reference. clear drops the original as well, since a cleared key has no history worth keeping. It leaves fieldConditions alone today and I keep that as it is, because changing it would be a different matter with its own effect on callers.

The serialized form is a real constraint, as keys probably travel between client and server inside messages. The new field is transient, so the default serialized fields stay the same, and a key that arrives from a stream has a null original and counts as unmoved at the value it arrived with. That is a sensible starting point for the receiver, and neither side has to be upgraded together with the other.

hashCode keeps depending on the present value only, and I do not want the original to enter into it or into equality. It does mean that a key moved while it sits in a HashMap can no longer be found there: the map filed it under the hash for 5, while the object now hashes as 7. Looking up a fresh key 5 does not help either, because the stored object no longer equals it. Restoring does make it findable again, and I say so in a comment on hashCode, since this feature invites exactly that kind of use.

Section handling in the program already works with arrays of these keys, for example when it removes sections. So I add a static method that takes such an array and returns a map from original to present key, in array order and with unmoved keys left out. Its keys and values are fresh objects, so later changes to the inputs cannot disturb the map. If 5 appears as moved to 7 in one element and to 9 in another, there is no right answer, and the method throws an IllegalArgumentException naming all three numbers. Two elements that agree on 7 are fine. I name the conversion toOriginalKey and not with a get prefix, so that bean-style readers do not take it for a property that leads from key to key.

A test should pin down the sequence 5, 7, 9 with original 5, through setStrkeyi as well as setLongField, and an empty key filled with 5 that reports no move. It should check that restoring after setStrkeyi(7, c) yields 5 without a condition, that an earlier condition comes back, and that accepting at 7 makes 7 the new original. Beyond that: a clone of a moved key still knows 5, a key after a serialization round trip does not count as moved, an invalid index leaves the key as it was, and the array overview skips unmoved keys and rejects contradictory ones.

@@ -4,6 +4,10 @@
  * optionally, a ConditionEnum in fieldConditions. equals, hashCode and getCMHash depend solely on
  * the key value. createReferencedDataSet yields an empty StrData, and toStrKeyObj builds a key
  * from its decimal text form.
+ *
+ * A key also remembers the value it held before a setter first moved it elsewhere. The move can be
+ * queried, undone with restoreStrkeyi or settled with acceptStrkeyi, and toMovedKeys sums up the
+ * moves of several keys.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -17,6 +21,9 @@
 import com.drasalor.common.tools.types.CMHashable;
 import com.drasalor.common.tools.types.ConditionEnum;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class StrKeyObj extends DataSetKey implements Cloneable, CMHashable
 {
     private static final long serialVersionUID = 1L;
@@ -39,13 +46,40 @@
 
     private int strkeyi;
 
+    /**
+     * State of the key before a setter first moved it to another value, or null as long as it has
+     * not moved. Transient, so the serialized form is unaffected and a deserialized key starts out
+     * as unmoved.
+     */
+    private transient OriginalKey original;
+
+    /**
+     * The key value together with its condition and modified mark, as they were before the move.
+     * Instances never change, so copies of a key may share one.
+     */
+    private static final class OriginalKey
+    {
+        private final int strkeyi;
+        private final ConditionEnum condition;
+        private final boolean modified;
+
+        private OriginalKey(int strkeyi, ConditionEnum condition, boolean modified)
+        {
+            this.strkeyi = strkeyi;
+            this.condition = condition;
+            this.modified = modified;
+        }
+    }
+
     public StrKeyObj()
     {
         clear();
     }
 
     /**
-     * Marks index 0 as modified so the key counts as set, matching StrData's key constructor.
+     * Marks index 0 as modified so the key counts as set, matching StrData's key constructor. A
+     * later setter call with another value is therefore a move away from the value given here, even
+     * if that value is 0.
      */
     public StrKeyObj(int strkeyi)
     {
@@ -55,7 +89,8 @@
     }
 
     /**
-     * Copies through assign, which takes over the key and the source's tracking collections.
+     * Copies through assign, which takes over the key, the source's tracking collections and its
+     * original value.
      */
     public StrKeyObj(StrKeyObj dataset)
     {
@@ -129,7 +164,8 @@
     }
 
     /**
-     * Copies the key plus the source's modified fields, conditions and non-bindable fields. Any
+     * Copies the key plus the source's modified fields, conditions and non-bindable fields. The
+     * original goes along, so a copy of a moved key can be restored just like its source. Any
      * other dataset type throws IllegalArgumentException.
      */
     public void assign(AbstractDataSet value)
@@ -140,6 +176,7 @@
             StrKeyObj dataset = (StrKeyObj)value;
 
             this.strkeyi = dataset.strkeyi;
+            this.original = dataset.original;
 
             this.modifiedFields.clear();
             if (dataset.getModifiedFields() != null)
@@ -170,6 +207,7 @@
         modifiedFields.clear();
 
         strkeyi = 0;
+        original = null;
     }
 
     /**
@@ -202,6 +240,10 @@
         return hashCode ^ (hashCode >>> 7) ^ (hashCode >>> 4);
     }
 
+    /**
+     * Follows the present value, not the original. A key that is moved while it sits in a hash
+     * collection cannot be found there until restoreStrkeyi puts the old value back.
+     */
     @Override
     public int hashCode()
     {
@@ -231,7 +273,7 @@
     {
         switch(nIdx) {
             case STR_STRKEYI_IDX:
-                strkeyi = (int)value;
+                moveStrkeyi(value);
                 break;
             default:
                 throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
@@ -256,9 +298,33 @@
         return KEYLIST;
     }
 
+    /**
+     * A key counts as set when it has a value other than 0 or when index 0 is marked as modified.
+     * Only an empty key fails both tests.
+     */
+    private boolean isStrkeyiSet()
+    {
+        return strkeyi != 0 || modifiedFields.contains(STR_STRKEYI_IDX);
+    }
+
+    /**
+     * Assigns the value for all setters. The state being left is recorded on the first move only,
+     * so after 5, 7 and 9 the original is still 5. Filling an empty key is not a move.
+     */
+    private void moveStrkeyi(int value)
+    {
+        if (original == null && value != strkeyi && isStrkeyiSet()) {
+            original = new OriginalKey(strkeyi,
+                    fieldConditions.get(STR_STRKEYI_IDX),
+                    modifiedFields.contains(STR_STRKEYI_IDX));
+        }
+
+        strkeyi = value;
+    }
+
     public void setStrkeyi(int value)
     {
-        strkeyi = (int)value;
+        moveStrkeyi(value);
         modifiedFields.add(STR_STRKEYI_IDX);
     }
 
@@ -277,10 +343,100 @@
     }
 
     /**
+     * Tells whether the present value differs from the original one. A key that was set back to its
+     * original value by hand does not count as moved.
+     */
+    public boolean isStrkeyiMoved()
+    {
+        return original != null && original.strkeyi != strkeyi;
+    }
+
+    /**
+     * Returns the value held before the first move, or the present value if there was no move.
+     */
+    public int getOriginalStrkeyi()
+    {
+        return original != null ? original.strkeyi : strkeyi;
+    }
+
+    /**
+     * Returns a new key for the original value. It carries neither a condition nor a move of its
+     * own.
+     */
+    public StrKeyObj toOriginalKey()
+    {
+        return new StrKeyObj(getOriginalStrkeyi());
+    }
+
+    /**
+     * Undoes all moves since the original was recorded. Value, condition and modified mark of the
+     * key return to what they were; without a recorded original nothing happens.
+     */
+    public void restoreStrkeyi()
+    {
+        if (original == null) {
+            return;
+        }
+
+        strkeyi = original.strkeyi;
+
+        if (original.condition != null) {
+            fieldConditions.put(STR_STRKEYI_IDX, original.condition);
+        }
+        else {
+            fieldConditions.remove(STR_STRKEYI_IDX);
+        }
+
+        if (original.modified) {
+            modifiedFields.add(STR_STRKEYI_IDX);
+        }
+        else {
+            modifiedFields.remove(Integer.valueOf(STR_STRKEYI_IDX));
+        }
+
+        original = null;
+    }
+
+    /**
+     * Settles on the present value, which becomes the original for later moves. Condition and
+     * modified mark stay as they are.
+     */
+    public void acceptStrkeyi()
+    {
+        original = null;
+    }
+
+    /**
      * Parses decimal text with Integer.parseInt: "42" gives key 42 and "-7" gives -7. Null, empty,
      * space-padded or out-of-range text throws NumberFormatException.
      */
     public static StrKeyObj toStrKeyObj(String strkeyi) {
         return new StrKeyObj(Integer.parseInt(strkeyi));
     }
+
+    /**
+     * Maps the original key to the present key for every moved key, in array order. Unmoved keys are
+     * left out, and the map holds new objects only, so later changes to the given keys do not reach
+     * it. One original with two different targets throws IllegalArgumentException.
+     */
+    public static Map<StrKeyObj, StrKeyObj> toMovedKeys(StrKeyObj[] keys)
+    {
+        SafeGuard.notNull(keys, "Keys to check for moves missing");
+
+        Map<StrKeyObj, StrKeyObj> moves = new LinkedHashMap<>();
+
+        for (StrKeyObj key : keys) {
+            if (key.isStrkeyiMoved()) {
+                StrKeyObj target = new StrKeyObj(key.strkeyi);
+                StrKeyObj previous = moves.put(key.toOriginalKey(), target);
+
+                if (previous != null && !previous.equals(target)) {
+                    throw new IllegalArgumentException("Key " + key.getOriginalStrkeyi()
+                            + " moved to both " + previous.strkeyi + " and " + target.strkeyi);
+                }
+            }
+        }
+
+        return moves;
+    }
 }
